The storage size helpers can only turn a byte count into whole kilobytes or whole megabytes, and both truncate. A screen that shows free space either reads "0" for small amounts or a long megabyte figure for gigabytes of storage. We need a way to get a short, readable size that picks a fitting unit and keeps one decimal place.

Today the class reports raw byte counts, and `GetFormatSizeInKB` and `GetFormatSizeInMB` are the only ways to turn them into something smaller. Each divides by a fixed power of 1024 using long integer division. The comments show the effect: 1023 bytes gives 0 in KB, 1536 bytes gives 1, and 5,000,000 bytes gives 4 in MB. Free space on a phone is usually several gigabytes, so the MB helper returns a number in the thousands. A caller that wants a label like "3.8 GB" has to choose the unit and do the rounding itself. That logic belongs next to the other size helpers.

I'll add one static helper in the same naming style. It takes a byte count and returns a string. Below 1024 it returns the plain count with " B". Otherwise it divides a double copy of the value by 1024 while the value is at least 1024 and a larger unit is left in the list KB, MB, GB, TB. It then formats one decimal place with the unit. I'm not changing the two existing helpers to return doubles or strings, because other code probably relies on their long results and their truncating behaviour. Adding a third helper keeps them exactly as they are. I'm also not building the label on top of `GetFormatSizeInMB` and friends, since each of those throws away the fraction that the label needs.

The format uses `String.format` with `Locale.US`, so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import. The header comment says "the two Format helpers convert bytes down by integer division". That stays true of those two, but I'll extend the sentence so it also covers the new helper, which rounds instead of truncating.

Some examples. 1536 bytes is 1 from `GetFormatSizeInKB` and "1.5 KB" from the new helper. 5,000,000 bytes is 4 from `GetFormatSizeInMB`. The new helper divides twice, to about 4.77, and gives "4.8 MB". 1023 bytes stays under the threshold and gives "1023 B", and exactly 1024 gives "1.0 KB". Values past the TB range stay in TB, because the loop stops at the last unit instead of running off the array. A negative input, which the memory methods should never produce, falls into the bytes branch and prints as is.

One quirk is worth knowing. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB at 1023.999 and rounds to "1024.0 KB". I'll accept that as a display detail rather than add special handling. A test should pin down the examples above: the B/KB threshold, the one-decimal rounding, the point separator under a non-English default locale, and the TB cap for a very large value.

@@ -3,7 +3,7 @@
  * external storage, each as a StatFs block count times the block size. The external methods first
  * call externalMemoryAvailable and return 0 when it is false, so getAvailableMemorySize adds 0
  * when there is no mounted external storage. The two Format helpers convert bytes down by integer
- * division.
+ * division; the readable Format helper instead picks a fitting unit and keeps one decimal place.
  */
 package com.fensaro.sweethomemobile.cam.implementations;
 
@@ -11,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageCheck {
     public static boolean externalMemoryAvailable() {
@@ -76,4 +77,20 @@
         // 1024 * 1024 is 1,048,576, so 5,000,000 bytes gives 4.
         return size_in_bytes / (1024 * 1024);
     }
+
+    public static String GetFormatSizeReadable(long size_in_bytes) {
+        // Picks the largest unit that keeps the value at 1 or more, with one decimal place,
+        // so 1536 bytes gives "1.5 KB" and 5,000,000 bytes gives "4.8 MB".
+        if (size_in_bytes < 1024) {
+            return size_in_bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size_in_bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
